The method that builds the wifi upload settings row is one long run of statements. The step that obtains the view model is pasted in seven times and the step that finds a sibling's id twice. Each size is written twice, as a decimal literal and as a precomputed number, so changing only the literal silently has no effect. Restructure the row builder so that each part of the row can be read and changed on its own, and so that each size and each repeated step is stated once. The resulting row, its behaviour and the public constructor must stay exactly the same.

I start from what buildContent does today. It builds the icon, then the label, the info frame, the switch and finally the row that holds them, all in one body that shares local variables. The parts depend on each other in only a few ways: the label needs the icon's id, the info frame needs the label's id, and the row needs all four nodes. Those few links are hard to see, because nothing marks where one part ends and the next begins.

The most obvious repetition is the view model block. Before each use of cachedViewModel, the same five lines check the field for null, resolve the type, reduce a ParameterizedType to its raw class and call ViewModelFactory.create. That happens once for the label, once for the info icon, four times for the switch and once for the row's click binding. Within one pass only the first can do any work, as the existing comment says: each later block finds the field non-null and skips creation.

The second repetition is the id lookup. For the icon and again for the label, the code asks PropertyContainer.findStyle for an id among the node's children, falls back to the node's placeholder field, and fills that field through newPlaceholder when it is empty. The two copies differ only in variable names. The rule that asking twice must give the same id is explained beside the first copy only, so someone reading the second has to notice that it is the same logic.

The third problem is more than a matter of reading. A size such as smallPadding is a conditional expression with 48.0 in the test, 6144.0 in the rounding branch and 12289 after the colon. Because 48.0 is a whole number, the negated test is false and only 12289 counts. If I change 48.0 to 40.0 and miss the last number, the test is still false, the constant is still 12289, and the size stays at 48 without any complaint. The literal that looks like the size is really just a decoy.

So I want one method per part of the row, with buildContent reduced to building the icon, calling those methods in order and returning the row. The label builder takes the icon, the info builder takes the label, the switch builder takes nothing, and the row builder takes all four nodes. The signatures then state the dependencies that are now implied by the position of locals in a long body.

Order matters here, so I keep it. Today the icon's id is settled before the label exists, the label's id before the info frame exists, and the view model is first needed for the label's text. With label, info frame, switch and row built in that sequence, placeholders are still requested in the same order and the view model is still created at the same moment. I also leave the position of every property in its array alone, since the order of children in a node may well matter to the layout library.

For the view model I use a single private method that does the null check, creates the instance when needed and returns the field. A simpler option would be to resolve the view model once at the top of buildContent and pass it to every part. That works too, but it adds a parameter to each method and moves creation ahead of the icon. Keeping creation lazy at the point of use leaves the sequence intact. The switch builder needs the view model four times, so there I hold the result in a local.

The new private methods need some care over names. The class extends SlideInAnimation, and a private method with the same signature as an accessible inherited one would not compile. PhotoUploadLayout3 calls a method named viewModel() on itself, and that method probably comes from a shared base, so I avoid the plain name and choose switchViewModel. The part builders get equally specific names. That none of them clashes with the parent class still has to be checked by compiling.

The id lookup becomes a small static method that takes a node. An id already among the children wins, then an existing placeholder, and only then is a new one created and stored on the node. For a label with no id child and an empty placeholder field, the present lines create one, store it and use it in the first info rule, and the new method returns that same stored object. If it is asked about that label a second time, it returns the stored placeholder again instead of making another.

For the sizes I use a method taking a whole number and computing the packed value from it. The present numbers follow one rule: the value shifted left by eight with 1 in the low bits. So 48 gives 12289, 5 gives 1281, 10 gives 2561, 20 gives 5121 and 24 gives 6145, exactly the constants that stand after the colons today. Changing the 48 to 40 then really gives 10241, where the present expression would still give 12289.

I considered keeping the fractional branch inside that method. No size here is fractional, so that branch never runs, and carrying it along would mean keeping DoubleMath and RoundingMode only for a case that does not arise. With an int parameter a fractional literal is refused by the compiler, which is a clear signal that the encoding needs thought. Both imports therefore go, because the size constants are what they serve.

One shared local gets in the way of the split. wrapContent is declared inside the label section but also used for the switch and the row. I turn it into a static constant of the same name and the same Integer type, so the lines that use it can stay as they are. matchParent belongs to the row alone and stays a local there. The comment that explains both values moves with wrapContent and is reworded, since it can no longer point to a declaration below in the same body.

Nothing changes for callers. PhotoUploadLayout3 constructs this class with SlideDirection.BELOW, and ViewModelTypeResolverImpl compares a layout class against PhotoUploadViewModel2.class. Neither depends on how the row is put together internally. The buildContent signature stays protected and final with the same return type, and every method I introduce is private.

A test should pin down the built tree. Building the row should create one view model and bind its label both as the text and as the switch's content description. The label's first rule should carry the icon's id and the info frame's first rule the label's id, each the same object that the sibling node holds. The five distinct sizes should encode to 12289, 1281, 2561, 6145 and 5121. mediumPadding and largePadding should stay separate objects with equal values, as the existing comment states. Such checks should pass before and after the restructuring, which is the point of it.

@@ -36,11 +36,9 @@
 import com.google.android.libraries.curvular.viewmodels.ViewModelFactory;
 import com.google.common.base.Strings;
 import com.google.common.logging.EventCode;
-import com.google.common.math.DoubleMath;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.math.RoundingMode;
 
 public class PhotoUploadViewModel2 extends SlideInAnimation<WifiUploadSwitchView> {
   @Override
@@ -49,27 +47,25 @@
     // on both sides), with tinyPadding margins at start and end.
     final PropertyNode wifiIcon = LayoutFactory.imageView(LayoutFactory.relativeLayoutRules(new Rule(AttributeIds.attributeId(20), null), new Rule(AttributeIds.attributeId(15), null)), LayoutFactory.layoutHeight((Sizeable) mediumPadding), LayoutFactory.layoutWidth((Sizeable) mediumPadding), LayoutFactory.layoutMarginStart(tinyPadding), LayoutFactory.layoutMarginEnd(tinyPadding), LayoutFactory.src(Integer.valueOf(R.drawable.quantum_ic_wifi_grey600_24)));
 
+    final PropertyNode label = buildWifiLabel(wifiIcon);
+    final PropertyNode infoView = buildInfoFrame(label);
+    final ViewTypeNode switchNode = buildUploadSwitch();
+    return buildUploadRow(wifiIcon, label, infoView, switchNode);
+  }
+
+  /**
+   * Builds the single-line label, placed after the given wifi icon.
+   */
+  private PropertyNode buildWifiLabel(PropertyNode wifiIcon) {
     final Node[] labelProperties = new Node[9];
     final LayoutParamRule[] labelRules = new LayoutParamRule[2];
     // The label is placed after the wifi icon, so the icon needs an id.
-    Placeholder iconId = PropertyContainer.findStyle(wifiIcon.children, wifiIcon.childCount);
-    // Uses an id placeholder already among the icon's children if one exists. Otherwise it creates
-    // a placeholder once and stores it on the node, so asking again returns the same id and not a
-    // new one.
-    if (iconId == null) {
-      if (wifiIcon.placeholder == null) {
-        wifiIcon.placeholder = wifiIcon.newPlaceholder();
-      }
-      iconId = wifiIcon.placeholder;
-    }
+    final Placeholder iconId = anchorIdOf(wifiIcon);
     // Each Rule pairs an attribute id with an anchor placeholder; the second rule has a null
     // anchor, so it refers to no sibling.
     labelRules[0] = new Rule(AttributeIds.attributeId(17), iconId);
     labelRules[1] = new Rule(AttributeIds.attributeId(15), null);
     labelProperties[0] = LayoutFactory.relativeLayoutRules(labelRules);
-    // The values -2 and -1 (matchParent below) are the Android layout-params values for
-    // wrap_content and match_parent; they are reused by several nodes.
-    final Integer wrapContent = -2;
     labelProperties[1] = LayoutFactory.layoutHeightParam(wrapContent);
     labelProperties[2] = LayoutFactory.layoutWidthParam(wrapContent);
     // Both padding forms get mixedPadding, whose four values trace to 20, 10, 20 and 10 in the
@@ -79,31 +75,22 @@
     labelProperties[5] = LayoutFactory.importantForAccessibility(Integer.valueOf(2));
     labelProperties[6] = Typography.singleLineEllipsisStyle();
     labelProperties[7] = Typography.body1Style();
-    // resolveViewModelType's result is reduced to its raw class when it is a ParameterizedType,
-    // then passed to ViewModelFactory.create and cast to WifiUploadSwitchView. Each later
-    // identical block finds the field non-null and skips creation.
-    if (cachedViewModel == null) {
-      final Type type = resolveViewModelType();
-      cachedViewModel = (WifiUploadSwitchView) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The same getLabel() text is also bound below as the switch's content description.
-    labelProperties[8] = LayoutFactory.text(cachedViewModel.getLabel());
-    final PropertyNode label = LayoutFactory.textView(labelProperties);
-
+    labelProperties[8] = LayoutFactory.text(switchViewModel().getLabel());
+    return LayoutFactory.textView(labelProperties);
+  }
+
+  /**
+   * Builds the info icon inside its larger frame, placed after the given label.
+   */
+  private PropertyNode buildInfoFrame(PropertyNode label) {
     final Node[] infoProperties = new Node[5];
     // The id comes from the interface constant, so every row built by this class gets the same
     // Placeholder instance as the info frame's id.
     infoProperties[0] = LayoutFactory.id(WifiUploadSwitchView.key);
     final LayoutParamRule[] infoRules = new LayoutParamRule[2];
     // The info view is placed after the label, so the label needs an id.
-    Placeholder labelId = PropertyContainer.findStyle(label.children, label.childCount);
-    if (labelId == null) {
-      if (label.placeholder == null) {
-        label.placeholder = label.newPlaceholder();
-      }
-      labelId = label.placeholder;
-    }
+    final Placeholder labelId = anchorIdOf(label);
     infoRules[0] = new Rule(AttributeIds.attributeId(17), labelId);
     infoRules[1] = new Rule(AttributeIds.attributeId(15), null);
     infoProperties[1] = LayoutFactory.relativeLayoutRules(infoRules);
@@ -119,16 +106,16 @@
     infoIconProperties[4] = LayoutFactory.srcDrawable(AndroidResource.tintedDrawable(R.drawable.quantum_ic_info_outline_black_24,
         AndroidResource.cachedColor(R.color.qu_grey_600)));
     infoIconProperties[5] = LayoutFactory.contentDescription(Integer.valueOf(R.string.WAIT_FOR_WIFI_SWITCH_INFO_TOOLTIP_ACCESSIBILITY_MESSAGE));
-    if (cachedViewModel == null) {
-      final Type type = resolveViewModelType();
-      cachedViewModel = (WifiUploadSwitchView) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The attach listener is bound to the inner icon, not to the frame that carries the id.
-    infoIconProperties[6] = LayoutFactory.onAttachStateChange(cachedViewModel.getAttachListener());
+    infoIconProperties[6] = LayoutFactory.onAttachStateChange(switchViewModel().getAttachListener());
     infoProperties[4] = LayoutFactory.imageView(infoIconProperties);
-    final PropertyNode infoView = LayoutFactory.frameLayout(infoProperties);
-
+    return LayoutFactory.frameLayout(infoProperties);
+  }
+
+  /**
+   * Builds the switch with its state, logging params and change handler from the view model.
+   */
+  private ViewTypeNode buildUploadSwitch() {
     final Node[] switchProperties = new Node[11];
     // The switch is a sibling of the inner layout inside the outer relative layout, so its rules
     // resolve against the outer layout, not against the icon or label.
@@ -141,39 +128,27 @@
     switchProperties[4] = LayoutFactory.minWidth(smallPadding);
     switchProperties[5] = LayoutFactory.layoutMarginStart(smallestPadding);
     switchProperties[6] = LayoutFactory.layoutMarginEnd(smallestPadding);
-    if (cachedViewModel == null) {
-      final Type type = resolveViewModelType();
-      cachedViewModel = (WifiUploadSwitchView) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    switchProperties[7] = LayoutFactory.contentDescription(cachedViewModel.getLabel());
-    if (cachedViewModel == null) {
-      final Type type = resolveViewModelType();
-      cachedViewModel = (WifiUploadSwitchView) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    final Ue3LoggingParams switchParams = cachedViewModel.getUe3Params();
+    final WifiUploadSwitchView switchView = switchViewModel();
+    switchProperties[7] = LayoutFactory.contentDescription(switchView.getLabel());
+    final Ue3LoggingParams switchParams = switchView.getUe3Params();
     // The switch's logging params come from the view model, bound with a no-op binding listener.
     switchProperties[8] = ValueBinding.bind(ViewPropertyKey.UE3_PARAMS, switchParams, BindingListeners.NO_OP);
-    if (cachedViewModel == null) {
-      final Type type = resolveViewModelType();
-      cachedViewModel = (WifiUploadSwitchView) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The checked state is read from the view model while the tree is being built.
-    switchProperties[9] = LayoutFactory.checked(cachedViewModel.isChecked());
-    if (cachedViewModel == null) {
-      final Type type = resolveViewModelType();
-      cachedViewModel = (WifiUploadSwitchView) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    switchProperties[9] = LayoutFactory.checked(switchView.isChecked());
     final Class<SwitchCompat> switchClass = SwitchCompat.class;
     // The argument to setChecked comes from ViewModelFactory.keyFor(1), not from a literal
     // Boolean, and the DefaultInstanceHolder that setChecked returns is what gets bound as the
     // change handler.
-    switchProperties[10] = LayoutFactory.onCheckedChanged(cachedViewModel.setChecked(ViewModelFactory.keyFor(1)));
-    final ViewTypeNode switchNode = new ViewTypeNode(switchClass, switchProperties);
-
+    switchProperties[10] = LayoutFactory.onCheckedChanged(switchView.setChecked(ViewModelFactory.keyFor(1)));
+    return new ViewTypeNode(switchClass, switchProperties);
+  }
+
+  /**
+   * Builds the whole row: an inner layout with the icon, label and info frame, and the switch
+   * beside it.
+   */
+  private PropertyNode buildUploadRow(PropertyNode wifiIcon, PropertyNode label,
+      PropertyNode infoView, ViewTypeNode switchNode) {
     final Node[] rowProperties = new Node[5];
     rowProperties[0] = LayoutFactory.layoutHeightParam(wrapContent);
     final Integer matchParent = -1;
@@ -188,14 +163,9 @@
     contentProperties[3] = wifiIcon;
     contentProperties[4] = label;
     contentProperties[5] = infoView;
-    if (cachedViewModel == null) {
-      final Type type = resolveViewModelType();
-      cachedViewModel = (WifiUploadSwitchView) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // A click anywhere in the inner layout goes through getSwitchBinding, separately from the
     // switch's own checked-change handler.
-    contentProperties[6] = LayoutFactory.onClick(cachedViewModel.getSwitchBinding());
+    contentProperties[6] = LayoutFactory.onClick(switchViewModel().getSwitchBinding());
     final EventCode veType = EventCode.WIFI_UPLOAD_SWITCH_ROW;
     final ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
     // The row logs under its own leaf visual element, WIFI_UPLOAD_SWITCH_ROW, apart from the
@@ -215,23 +185,61 @@
   }
 
   /**
-   * Each literal is a whole number, so the negated isMathematicalInteger test is false and the
-   * constant after the colon is used; for 48.0 that is 12289, which is 48 shifted left by 8 with 1
-   * in the low bits. The rounding branch never runs for these values.
-   */
-  private final static DimensionValue smallPadding = new DimensionValue(!DoubleMath.isMathematicalInteger(48.0)?(DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN)&0xFFFFFF)<<8|0x11:12289);
-  private final static DimensionValue smallestPadding = new DimensionValue(!DoubleMath.isMathematicalInteger(5.0)?(DoubleMath.roundToInt(640.0, RoundingMode.HALF_EVEN)&0xFFFFFF)<<8|0x11:1281);
-  private final static DimensionValue tinyPadding = new DimensionValue(!DoubleMath.isMathematicalInteger(10.0)?(DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN)&0xFFFFFF)<<8|0x11:2561);
-  private final static DimensionValue largePadding = new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)?(DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN)&0xFFFFFF)<<8|0x11:6145);
+   * Returns the id that siblings use to refer to the node. An id placeholder already among the
+   * node's children is used if one exists. Otherwise a placeholder is created once and stored on
+   * the node, so asking again returns the same id and not a new one.
+   */
+  private static Placeholder anchorIdOf(PropertyNode node) {
+    final Placeholder existingId = PropertyContainer.findStyle(node.children, node.childCount);
+    if (existingId != null) {
+      return existingId;
+    }
+    if (node.placeholder == null) {
+      node.placeholder = node.newPlaceholder();
+    }
+    return node.placeholder;
+  }
+
+  /**
+   * Returns the view model, creating it on first use. resolveViewModelType's result is reduced to
+   * its raw class when it is a ParameterizedType, then passed to ViewModelFactory.create.
+   */
+  private WifiUploadSwitchView switchViewModel() {
+    if (cachedViewModel == null) {
+      final Type type = resolveViewModelType();
+      cachedViewModel = (WifiUploadSwitchView) ViewModelFactory.create(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    return cachedViewModel;
+  }
+
+  /**
+   * Encodes a whole-number size as the value shifted left by 8 with 1 in the low bits; 48 gives
+   * 12289.
+   */
+  private static DimensionValue wholeDips(int dips) {
+    return new DimensionValue((dips & 0xFFFFFF) << 8 | 0x1);
+  }
+
+  /**
+   * The values -2 here and -1 (matchParent in buildUploadRow) are the Android layout-params values
+   * for wrap_content and match_parent.
+   */
+  private final static Integer wrapContent = -2;
+
+  private final static DimensionValue smallPadding = wholeDips(48);
+  private final static DimensionValue smallestPadding = wholeDips(5);
+  private final static DimensionValue tinyPadding = wholeDips(10);
+  private final static DimensionValue largePadding = wholeDips(24);
   /**
    * The four values are 20, 10, 20 and 10 (5121 and 2561 by the same rule).
    */
-  private final static OrientedDimen mixedPadding = new OrientedDimen(new DimensionValue(!DoubleMath.isMathematicalInteger(20.0)?(DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN)&0xFFFFFF)<<8|0x11:5121),new DimensionValue(!DoubleMath.isMathematicalInteger(10.0)?(DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN)&0xFFFFFF)<<8|0x11:2561),new DimensionValue(!DoubleMath.isMathematicalInteger(20.0)?(DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN)&0xFFFFFF)<<8|0x11:5121),new DimensionValue(!DoubleMath.isMathematicalInteger(10.0)?(DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN)&0xFFFFFF)<<8|0x11:2561));
-  /**
-   * mediumPadding has the same value as largePadding (24.0, giving 6145), but it is a separate
+  private final static OrientedDimen mixedPadding = new OrientedDimen(wholeDips(20), wholeDips(10), wholeDips(20), wholeDips(10));
+  /**
+   * mediumPadding has the same value as largePadding (24, giving 6145), but it is a separate
    * object.
    */
-  private final static DimensionValue mediumPadding = new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)?(DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN)&0xFFFFFF)<<8|0x11:6145);
+  private final static DimensionValue mediumPadding = wholeDips(24);
 
   /**
    * Passes the slide direction on to the parent, together with the fixed values 1000L and 500.
